The receiver handles a loaded playlist and an expanded playlist in two branches that copy each other almost line for line: the same-list check against the service, reading the stored modes, the swap, attaching, binding and the indicator refresh. Any fix to one branch can easily be missed in the other. The action and extra names are also repeated as long inline strings. Both results should go through one adoption path. The real differences must stay exactly as they are today: saving, seek-bar refresh and blink restart for a loaded list, and hiding the spinner for an expanded one.

Today onReceive dispatches on four action strings written out in full. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each compute sameList the same way. It is true when an audioService exists and either holds no playlist or holds one that isSameAs the activity's current playlist. Both branches then read getRepeatMode and getPlaylistMode before the swap and fetch Audio63262_PlaylistManager.getCurrentPlaylist. If that is not null, both assign it to a.playlist, push the modes onto it, attach it, bind the list adapter and refresh both indicators. Both hand the list to the service when sameList holds.

The branches differ in only three ways. The loaded branch calls savePlaylist before the service handover, because its comment says an expanded list is saved by the manager itself. The loaded branch also calls refreshSeekBar and restarts the time blinking when the service is Paused while the playlist is playing. The expanded branch calls hideRefreshProgress after the whole block, whether or not a list was delivered.

The weakness is the duplication itself. The sameList expression is copied verbatim and so is the mode-then-swap sequence. They are exactly the parts most likely to be adjusted later, and a change in one copy would leave the two results treating the service differently with nothing to flag it. I want one shared path where the differences are stated as conditions and are not implied by which copy of the code you happen to be reading.

I considered pulling the shared steps into a private helper method and calling it from both branches. That moves the whole loaded body out of onReceive and still leaves two branches around it, one of which does little beyond calling the helper and then saving or hiding the spinner. It is also awkward with sameList, because the helper would need to return it or take over the service handover as well. The simpler shape the code suggests is to let the loaded branch accept both actions. A single local flag records whether the action was the expanded one, and the three differing steps are guarded by it. The NOT_LOADED and ERROR branches stay as they are.

Inside the merged branch, the order has to match what each branch does now. For a loaded list the sequence is: indicators, savePlaylist, service handover, refreshSeekBar, then the blink check. For an expanded list it is: indicators, service handover, and after the null check, hideRefreshProgress. Guarding savePlaylist with not-expanded and leaving it before the sameList block keeps the loaded order. Guarding the seek-bar refresh and blink block with not-expanded and leaving it after the handover keeps that order too. The hideRefreshProgress call goes after the closing brace of the playlist-not-null block, guarded by expanded, so it still runs when getCurrentPlaylist returns null. The existing comment about the spinner moves with it and stays true.

To keep the dispatch readable once each of the two actions is tested twice, I'll give the action strings and the status extra name named constants on the receiver. Their values are exactly the literals used today, so nothing about the broadcast protocol changes, and the PlaylistManager side needs no change. I'll leave them package-visible and static. That matches the field style of the class and lets the manager use them later if someone wants to, without forcing it. The ERROR branch and its getStringExtra call switch to the same constants so that every action in the receiver is named the same way.

The comments need a little care. The comment about sameList still describes the shared check. The modes comment still holds because the modes are read before the swap for both results. The comment on saving already talks about both kinds of list, so it stays above the guarded save. The blink comment keeps its meaning and is rewrapped at the deeper indentation. I'll add a short comment above the merged condition saying that both results are adopted the same way and differ only in the steps guarded by the flag.

Take an example. A PLAYLIST_EXPANDED broadcast arrives while the service holds a list that isSameAs the old a.playlist, and the manager returns a non-null playlist. Under the present lines, sameList is true; the modes are read; the new list is assigned, given the modes, attached and bound; the indicators refresh; the service gets setPlaylist and notifyPlaylistChanged; and hideRefreshProgress runs. No save happens and the seek bar is not refreshed. Under the new lines, expanded is true. The same steps run in the same order, the save and the seek-bar block are skipped, and hideRefreshProgress runs after the block. The outcome is the same.

A second example is a PLAYLIST_LOADED broadcast while getCurrentPlaylist returns null. At present sameList is computed, the modes are read, and nothing else happens. With the merged branch, expanded is false, the null check skips the whole adoption, and the trailing hideRefreshProgress is skipped because the flag is false. So a failed load still leaves the spinner alone, as before. If the same null case arrives as PLAYLIST_EXPANDED, the spinner is hidden in both versions.

There are edge cases to think about. When audioService is null, sameList is false and the handover is skipped for both actions, as now. The blink check keeps its own null test on audioService and its isPlayingPlaylist condition untouched, only indented one level deeper. The NOT_LOADED branch still calls expandPlaylist. The ERROR branch still calls PlaylistStatus.valueOf on the raw extra and acts only on ERROR_EXPANDING. Its existing comment about valueOf throwing on an unknown name stays accurate, because I am not touching that behaviour; that would be a different task.

Nothing outside the receiver is affected. The constructor signature is unchanged, so the activity still creates it with new PlaylistManagerReceiver(this). The sibling activities use their own receiver classes and are unaffected. The intent filter registered by the activity probably uses the same literal strings, and since the constant values are identical, the registration keeps matching.

A test should pin down the asymmetries, because they are what the merge could break. For PLAYLIST_LOADED with a non-null playlist, savePlaylist and refreshSeekBar must both be called, savePlaylist before setPlaylist on the service, and hideRefreshProgress must not be called. For PLAYLIST_EXPANDED with a non-null playlist, savePlaylist and refreshSeekBar must not be called, hideRefreshProgress must be called once, and the service must receive the new list when sameList holds. For PLAYLIST_EXPANDED with a null playlist, only hideRefreshProgress should happen. For PLAYLIST_LOADED with a paused service playing the playlist, startBlinking must be called on the progressAnimator.

A final check is whether the merged condition could catch an action it should not. The merged condition compares for equality against two exact constants, and the else-if chain after it is unchanged, so NOT_LOADED and ERROR intents still reach their own branches and unknown actions still fall through with no effect.

@@ -16,6 +16,22 @@
 	/** The activity that owns the receiver. */
 	final Audio63262 activity;
 
+	/** Broadcast when a stored playlist has been loaded. */
+	static final String ACTION_PLAYLIST_LOADED =
+		"com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast when no stored playlist could be loaded. */
+	static final String ACTION_PLAYLIST_NOT_LOADED =
+		"com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast when the playlist has been built from the resource arrays. */
+	static final String ACTION_PLAYLIST_EXPANDED =
+		"com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast when the playlist manager reports a failure. */
+	static final String ACTION_ERROR =
+		"com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.ERROR";
+	/** Extra holding the PlaylistStatus name of an error broadcast. */
+	static final String EXTRA_STATUS =
+		"com.selnozo.fullmp3.PlaylistManager.extra.STATUS";
+
 	/**
 	 * Constructor.  Takes a reference to an owning Activity to
 	 * receive messages.
@@ -33,7 +49,10 @@
 		
 		final Audio63262 a = this.activity;
 		
-		if ("com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded list are adopted the same way; they differ only in the
+		// steps guarded by expanded below.
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
 			
 			// Compared against the old playlist before it is replaced. When the service has no
 			// list, or holds one that isSameAs the old list, the new list is handed over below.
@@ -58,64 +77,44 @@
 				a.updateRepeatIndicator(a.getRepeatMode());
 				// A loaded list is saved again at once; an expanded list is saved by the manager
 				// itself.
-				a.savePlaylist();
+				if (!expanded) {
+					a.savePlaylist();
+				}
 				if (sameList) {
 					a.audioService.setPlaylist(a.playlist);
 					a.audioService.notifyPlaylistChanged();
 				}
-			    a.refreshSeekBar();
-				// A paused service restarts the time blinking, since the seek bar refresh does not
-				// do so.
-				if ((a.audioService != null) &&
-					a.isPlayingPlaylist()) {
-					PlayerState state = a.audioService.getState();
-					switch(state)
-					{
-					case Paused:
-						if (a.progressAnimator != null) {
-							a.progressAnimator.startBlinking();
+				if (!expanded) {
+					a.refreshSeekBar();
+					// A paused service restarts the time blinking, since the seek bar refresh does
+					// not do so.
+					if ((a.audioService != null) &&
+						a.isPlayingPlaylist()) {
+						PlayerState state = a.audioService.getState();
+						switch(state)
+						{
+						case Paused:
+							if (a.progressAnimator != null) {
+								a.progressAnimator.startBlinking();
+							}
+							break;
+						default:
+							break;
 						}
-						break;
-					default:
-						break;
 					}
 				}
 			}
-			
+			if (expanded) {
+				// The spinner is hidden even when no list was delivered.
+				a.hideRefreshProgress();
+			}
 		}
-		else if ("com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Falls back to building the list from the resource arrays.
 			a.expandPlaylist();
 		}
-		else if ("com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			
-			boolean sameList = false;
-			if ((a.audioService != null) &&
-				((a.audioService.getPlaylist() == null) || (a.audioService.getPlaylist().isSameAs(a.playlist)))) {
-	    		sameList = true;
-			}
-			
-			RepeatMode repeatMode = a.getRepeatMode();
-	    	PlaylistMode shuffleMode = a.getPlaylistMode();	    	
-			Playlist playlist = Audio63262_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-	            a.playlist = playlist;
-				a.playlist.setRepeatMode(repeatMode);
-				a.playlist.setPlaylistMode(shuffleMode);	
-				Audio63262.attachPlaylist(a, a.playlist);
-				a.bindListAdapter(a.getListView());
-				a.updateShuffleIndicator(a.getPlaylistMode());
-				a.updateRepeatIndicator(a.getRepeatMode());
-				if (sameList) {
-					a.audioService.setPlaylist(a.playlist);
-					a.audioService.notifyPlaylistChanged();
-				}
-			}
-			// The spinner is hidden even when no list was delivered.
-			a.hideRefreshProgress();
-		}
-		else if ("com.selnozo.fullmp3.Audio63262.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String errorStatus = intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String errorStatus = intent.getStringExtra(EXTRA_STATUS);
 			if (errorStatus != null) {
 				// valueOf throws on an unknown status name; only ERROR_EXPANDING is acted on.
 				PlaylistStatus status = PlaylistStatus.valueOf(errorStatus);
